The "because you like" band only considers styles the user has rated more than three times with an average above 3.8. Someone who has rated a style two or three times, and rated it very highly, gets no band at all, although we already know a style they like. Newer users therefore miss a personal suggestion when it would help most.

Let the band also work from styles with only two or three ratings when the average is above 4.0, but only for users with no style meeting today's bar. Everyone else must keep exactly the selection they have now.

The band gets its styles from one query in handleError. It keeps rows of the current user with a non-null, non-zero style id, a ratings count greater than 3 and a ratings average greater than 3.8, and it takes at most five of them. If the list has anything in it, the ids go to loadWineStyles; if it is empty, the callback gets onError and nothing is loaded. There is no middle ground between a well-documented preference and no preference at all.

The count condition is what shuts newer users out. Take a user whose only rated style has three ratings averaging 4.6. The present query asks for more than 3 ratings, 3 is not more than 3, so the list is empty and onError is called. The average is far above the required 3.8, yet it never matters. That is a fairly strong signal to throw away, and it probably means the band simply does not appear for that user.

The simplest answer would be to lower the count in the existing condition from 3 to 1. I don't want that, because it changes the result for people who already get a good band. With a limit of five and no ordering on the query, a user with five solid styles and several thinly rated ones could see some of the solid ones displaced. The second, looser lookup therefore has to run only when the first finds nothing, so that a non-empty first result goes on just as it does today.

I also considered topping up a short first list, for instance adding thinly rated styles when only two solid ones are found. That would again alter what established users see, and loadWineStyles shuffles the list according to the comment on handleError, so a weaker style could end up ahead of a solid one. Falling back only on an empty list avoids mixing the two grades of evidence.

Fewer ratings are weaker evidence, so the fallback should ask for a better average. I settle on more than one rating and an average above 4.0. A single rating stays out even if it is perfect, since one lucky bottle hardly shows a liking for a whole style. Requiring more than 4.0 instead of 3.8 keeps the claim that the user likes the style honest. These numbers are a judgement, which is a good reason to give both pairs names and put them side by side at the top of the class.

With the new lines, the user with three ratings averaging 4.6 misses the first lookup as before, then passes the second because 3 is above 1 and 4.6 is above 4.0, and that style id reaches loadWineStyles. A user with a style rated four times at 3.9 passes the first lookup under both the old and the new lines, and the second never runs. A user whose only style has two ratings averaging 3.9 fails both and still gets onError.

The boundaries need care because all limits are exclusive. Two ratings averaging exactly 4.0 do not qualify, just as an average of exactly 3.8 does not pass the usual bar. The second lookup has no upper bound on the count, but it needs none: a style with four or more ratings and an average above 4.0 would already have passed the first lookup, so when the second one runs only styles with two or three ratings can match. The constant names end in ABOVE so that nobody reads them as inclusive minimums.

Both lookups share every other condition, including the user id, the style id checks and the limit of five, so I move the query into one private method that takes the two limits. Copying the builder would invite the two versions to drift apart. The method declares IOException as handleError already does, so whatever the database access may raise still travels the same way. The extra cost is one more local query, and only for users who would otherwise get nothing.

Outside this class little should move. MarketEditorialAdapter registers the band through the three-argument constructor, which I leave alone, and CellarBand extends this class but has its own handleError, so it would be affected only if that method calls up to this one, which is worth checking. The comment at the top and the one on handleError both need to describe the second lookup, because the present statement that three ratings do not pass would no longer hold in every case.

A test should pin down the order of the two lookups as much as the limits. One case has a style with four ratings at 3.9 beside one with three ratings at 4.6, and expects only the first id to be passed on. Another has just the second style and expects its id. Further cases cover a single rating of 5.0, two ratings at exactly 4.0, and a style id of zero with a high average, each on its own, and expect onError with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Fills the best-of-style band with styles the user already rates well, then hands off to the
  * shared loading in BestOfStyleAdapter. handleError reads up to five qualifying user styles from
- * the local database and passes their ids on. The heading is built from the loaded style's name.
+ * the local database and passes their ids on. If none qualify, it looks once more for styles with
+ * only a few, but very good, ratings. The heading is built from the loaded style's name.
  */
 package app.market.band;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class BestOfStyleYouLikeAdapter extends BestOfStyleAdapter {
+
+    /**
+     * Usual bar, both limits exclusive: enough ratings to trust a good average.
+     */
+    private static final int RATINGS_COUNT_ABOVE = 3;
+    private static final float RATINGS_AVERAGE_ABOVE = 3.8f;
+
+    /**
+     * Fallback bar for users with few ratings, both limits exclusive: there is less evidence, so
+     * the average has to be better.
+     */
+    private static final int FEW_RATINGS_COUNT_ABOVE = 1;
+    private static final float FEW_RATINGS_AVERAGE_ABOVE = 4.0f;
 
     /**
      * Returning null means the wine adapters built for this band carry no fixed style id.
@@ -65,20 +79,18 @@
 
     /**
      * A style qualifies with more than three ratings, an average above 3.8 and a style id that is
-     * neither null nor zero. For example, four ratings averaging 3.9 pass, but three ratings do
-     * not. loadWineStyles shuffles the list built here; an empty result reports onError without
+     * neither null nor zero. Only when no style does, styles with two or three ratings and an
+     * average above 4.0 are taken instead. For example, four ratings averaging 3.9 always pass,
+     * but three ratings averaging 4.6 pass only if no style meets the usual bar. loadWineStyles
+     * shuffles the list built here; if both lookups find nothing, onError is reported without
      * loading anything.
      */
     @Override public synchronized void handleError(final LoadCallback callback) throws IOException {
-        final QueryBuilder<UserWineStyle> preferredStylesBuilder =
-                WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
-        preferredStylesBuilder.where(UserWineStyleDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
-                UserWineStyleDao.Properties.Style_id.notEq(0),
-                UserWineStyleDao.Properties.Style_id.isNotNull(),
-                UserWineStyleDao.Properties.Ratings_count.gt(3),
-                UserWineStyleDao.Properties.Ratings_average.gt(3.8f));
-        preferredStylesBuilder.limit(5);
-        List<UserWineStyle> wineStyleList = preferredStylesBuilder.list();
+        List<UserWineStyle> wineStyleList =
+                findUserStyles(RATINGS_COUNT_ABOVE, RATINGS_AVERAGE_ABOVE);
+        if (wineStyleList.isEmpty()) {
+            wineStyleList = findUserStyles(FEW_RATINGS_COUNT_ABOVE, FEW_RATINGS_AVERAGE_ABOVE);
+        }
 
         if (!wineStyleList.isEmpty()) {
             List<Long> styleIds = new ArrayList<>();
@@ -90,4 +102,20 @@
             callback.onError();
         }
     }
+
+    /**
+     * Reads up to five styles of the current user whose ratings count and average are both above
+     * the given limits.
+     */
+    private static List<UserWineStyle> findUserStyles(int ratingsCountAbove, float ratingsAverageAbove) throws IOException {
+        final QueryBuilder<UserWineStyle> preferredStylesBuilder =
+                WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
+        preferredStylesBuilder.where(UserWineStyleDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
+                UserWineStyleDao.Properties.Style_id.notEq(0),
+                UserWineStyleDao.Properties.Style_id.isNotNull(),
+                UserWineStyleDao.Properties.Ratings_count.gt(ratingsCountAbove),
+                UserWineStyleDao.Properties.Ratings_average.gt(ratingsAverageAbove));
+        preferredStylesBuilder.limit(5);
+        return preferredStylesBuilder.list();
+    }
 }
